The password screen can only be submitted by tapping the save button. On the repeated-password field, the keyboard's action key does nothing useful. The user has to close the keyboard, find the button and tap it. The first two fields also don't reliably move focus forward.

The keyboard should walk through the form. Next on the old and new fields moves on. Done, or Enter on a hardware keyboard, on the repeated field submits exactly as the button does, with the same matching check and error toast. The keyboard should close once a request is sent.

Today the only way to send the form is the click listener on save_btn. That listener holds the whole flow inline. It compares the trimmed text of new_txt and last_txt. On a match it swaps the button for load_bar, disables the three fields and calls API.changePassword() with the trimmed old and new values. On a mismatch it shows the error_non_matching_password toast. Nothing is attached to the EditTexts except padding, so the soft keyboard's action key gets whatever the layout declares.

That gap is awkward on this screen in particular. The window is set to SOFT_INPUT_ADJUST_PAN in onAttach, so the view pans above the keyboard instead of resizing. The save button probably ends up under the keyboard or off the panned area. A user who has just typed the repeated password has to dismiss the keyboard before reaching the button. A three-field password form is exactly where Next, Next, Done is expected.

The main design point is that the keyboard path must not be a second copy of the save logic. If the Done handler held its own comparison and request, the two paths would drift apart. One might forget to trim, or to lock the fields, or to show the toast. So I move the body of onClick into a package-private method, trySave(). Both the button listener and the new editor action listener call it. The comparison, the API call with "oldPassword" and "newPassword", the onComplete handling and the Toast all move unchanged into that method. The request and its result handling stay exactly as they are.

For the keyboard itself I set the IME options in code, next to the padding setup. old_txt and new_txt get IME_ACTION_NEXT, which moves focus to the following field without any listener. last_txt gets IME_ACTION_DONE. Setting these in code, rather than relying on the layout, keeps the behaviour next to the handler that depends on it. Password fields are almost certainly single-line, and the action key only appears on single-line fields. That should still be checked in the layout, but it would already hold for any normal password input.

The editor action listener on last_txt has to cover two cases. A soft keyboard sends actionId IME_ACTION_DONE, usually with a null event. A hardware keyboard's Enter usually arrives as IME_NULL with a KeyEvent for KEYCODE_ENTER, delivered once for key-down and once for key-up. If I called trySave on both, one press would fire twice. So I treat DONE or an Enter key event as "ours", but only call trySave when the event is null or is ACTION_DOWN. I return true for the whole pair, so the up event doesn't fall through to default handling. Any other action returns false and keeps the framework behaviour.

The button path never needed a double-submit guard. Once a request starts, save_btn is GONE and cannot be tapped again. The keyboard path is different. last_txt is disabled inside trySave, and a disabled field probably stops delivering editor actions, but a key event already queued could still arrive. I add an early return at the top of trySave when load_bar is VISIBLE. Only a request in flight makes load_bar visible, and every completion hides it again, so the check reads exactly as "a request is pending". The button path never trips this guard, because the button is already hidden when load_bar shows.

Closing the keyboard belongs in the matching branch, just before the fields are locked. After setEnabled(false) the focused field can no longer take input, so leaving the keyboard open over a form the user cannot type into would be odd. Closing it also clears the pan, so the progress bar and the success dialog are in view. I use InputMethodManager from app.getSystemService with Context.INPUT_METHOD_SERVICE, together with hideSoftInputFromWindow on last_txt's window token. Any view in the window would give the same token. I null-check the manager, since getSystemService can return null. On a mismatch the keyboard stays open on purpose, because the next thing the user does is retype.

I considered a TextWatcher that enables save_btn only while the two new fields match, which would also make the button state clearer. It doesn't solve the reach problem, though. It also changes what a tap does today, from a toast explaining the mismatch to a silent disabled button, which this task doesn't ask for. The existing toast remains the single place the mismatch is reported, for both entry points.

Take two examples. First, new_txt holds "abc " and last_txt holds "abc". Under the present lines, Done on last_txt runs no code of this screen, and the user still has to tap the button, which then trims both to "abc" and sends. Under the new lines, Done calls trySave. Both trim to "abc", so it closes the keyboard, hides save_btn, shows load_bar, disables the fields and sends oldPassword as the trimmed old_txt text and newPassword "abc". Second, new_txt holds "abc" and last_txt holds "abd". Done now shows the error_non_matching_password toast and leaves the keyboard and fields as they were, which is exactly what tapping the button does today and still does.

Both comments inside the old onClick stay true after the move. One says only the two new values are compared after trimming and that empty fields count as a match. The other explains the field locking. Neither refers to the button specifically, so I carry them over with the code. The onComplete comments are untouched. I add short comments on the IME setup, the down-only Enter handling and the in-flight guard, because each of those looks arbitrary without its reason.

New imports are needed for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, placed in the existing alphabetical order. Nothing outside this class calls into it beyond constructing it and reading its view. Navigation loads it with new PassUserFragment(), and the settings test waits for Nav.frag() to be a PassUserFragment with a non-null view. Neither depends on the click listener's shape, and both still work.

A test should pin down four things. First, with matching values, firing onEditorAction on last_txt with IME_ACTION_DONE leaves load_bar visible, save_btn gone and all three fields disabled. Second, with mismatching values, the same action leaves load_bar gone and the fields enabled. Third, a hardware Enter delivered as key-down and then key-up starts only one request. Fourth, a second Done while load_bar is visible is ignored. The button path should be checked once more to confirm it behaves exactly as before.

@@ -7,12 +7,17 @@
 package com.sylario.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.sylario.R;
@@ -72,45 +77,84 @@
 		new_txt.setPadding(dp, dp, dp, dp);
 		last_txt.setPadding(dp, dp, dp, dp);
 		
-		save_btn.setOnClickListener(new View.OnClickListener() {
-			@Override public void onClick(View v)
+		// The first two fields move focus on with Next, the repeated one submits with Done, so the
+		// form can be sent without leaving the keyboard.
+		old_txt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		new_txt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		last_txt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		
+		last_txt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
 			{
-				// Only the two new values are compared, after trimming. Two empty fields count as
-				// a match, and the old password is not checked here.
-				if (new_txt.getText().toString().trim().equals(last_txt.getText().toString().trim()))
+				// A hardware Enter arrives as a key-down and a key-up; only the down submits, so a
+				// single press does not send the request twice.
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter)
 				{
-					save_btn.setVisibility(View.GONE);
-					load_bar.setVisibility(View.VISIBLE);
-					
-					// Locking the fields keeps the values from changing while the request is in
-					// flight.
-					old_txt.setEnabled(false);
-					new_txt.setEnabled(false);
-					last_txt.setEnabled(false);
-
-					API.changePassword()
-						.put("oldPassword", old_txt.getText().toString().trim())
-						.put("newPassword", new_txt.getText().toString().trim())
-
-						.vai(NetUtils.Origin.WEB_NO_CACHE, new NetUtils.RequestListener<Boolean>(){
-							@Override public void onComplete(Boolean elem) {
-								// A null or false result shows nothing and keeps the typed text so
-								// the user can retry. Only true clears the fields and shows the
-								// success dialog.
-								if (elem != null && elem) {
-									DialogUtils.showDialog(new MessageDialog(getString(R.string.pass_changed)));
-									old_txt.setText(""); new_txt.setText(""); last_txt.setText("");
-								}
-								
-								// This runs for every result, so the form is always usable again
-								// after a reply.
-								old_txt.setEnabled(true); new_txt.setEnabled(true); last_txt.setEnabled(true);
-								load_bar.setVisibility(View.GONE); save_btn.setVisibility(View.VISIBLE);
-							}});
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) trySave();
+					return true;
 				}
-				else Toast.makeText(Base.getApp(), R.string.error_non_matching_password, Toast.LENGTH_SHORT).show();
+				return false;
 			}
 		});
+		
+		save_btn.setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View v) { trySave(); }
+		});
 	
-	} @Override public View createMenu(ViewGroup container) { return LayoutInflater.from(getContext()).inflate(R.layout.fragment_userpass_menu, container, false); }
+	}
+	
+	// Shared by the save button and the keyboard's Done action, so both follow the same checks.
+	void trySave()
+	{
+		// A request is already in flight: a queued key event can still arrive before the fields
+		// lock, and it must not send a second request.
+		if (load_bar.getVisibility() == View.VISIBLE) return;
+		
+		// Only the two new values are compared, after trimming. Two empty fields count as
+		// a match, and the old password is not checked here.
+		if (new_txt.getText().toString().trim().equals(last_txt.getText().toString().trim()))
+		{
+			hideKeyboard();
+			
+			save_btn.setVisibility(View.GONE);
+			load_bar.setVisibility(View.VISIBLE);
+			
+			// Locking the fields keeps the values from changing while the request is in
+			// flight.
+			old_txt.setEnabled(false);
+			new_txt.setEnabled(false);
+			last_txt.setEnabled(false);
+
+			API.changePassword()
+				.put("oldPassword", old_txt.getText().toString().trim())
+				.put("newPassword", new_txt.getText().toString().trim())
+
+				.vai(NetUtils.Origin.WEB_NO_CACHE, new NetUtils.RequestListener<Boolean>(){
+					@Override public void onComplete(Boolean elem) {
+						// A null or false result shows nothing and keeps the typed text so
+						// the user can retry. Only true clears the fields and shows the
+						// success dialog.
+						if (elem != null && elem) {
+							DialogUtils.showDialog(new MessageDialog(getString(R.string.pass_changed)));
+							old_txt.setText(""); new_txt.setText(""); last_txt.setText("");
+						}
+						
+						// This runs for every result, so the form is always usable again
+						// after a reply.
+						old_txt.setEnabled(true); new_txt.setEnabled(true); last_txt.setEnabled(true);
+						load_bar.setVisibility(View.GONE); save_btn.setVisibility(View.VISIBLE);
+					}});
+		}
+		else Toast.makeText(Base.getApp(), R.string.error_non_matching_password, Toast.LENGTH_SHORT).show();
+	}
+	
+	// The fields are about to be locked, so the keyboard has nothing left to type into.
+	void hideKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) imm.hideSoftInputFromWindow(last_txt.getWindowToken(), 0);
+	}
+	
+	@Override public View createMenu(ViewGroup container) { return LayoutInflater.from(getContext()).inflate(R.layout.fragment_userpass_menu, container, false); }
 }
